The data type tests check JSON in one direction only. They pin down what toJSonString writes, including the short names n and d of the filter items, but nothing reads that JSON back. A type could write valid JSON and still fail to load it, or load it into the wrong fields, and no test would notice. This matters most for the short names and for non-text fields such as Order, Minyear and Showdropdowns. I want JSON round trips covered the way XML already is: read back, check key fields, and re-serialize. I also want a case showing that fields absent from the text keep their empty values.

The class already has a clear pattern for XML. xmlRoundTrip writes a sample with the xml helper, reads it with fromxml, checks a few fields, and then compares the re-serialized text with the original. That last comparison covers every field at once. JSON gets no such treatment. jsonUsesTheNamesOfTojson calls toJSonString(false, true) on a filter collection and on the kanban sample, compares the strings with fixed expected text, and stops there. The header comment states this scope directly: XML is "written with the xml helper and read back with fromxml", while JSON is only "from toJSonString". The class comment says "XML, JSON, client entities and REST wrappers" without saying that the JSON half only writes.

Writing is only half of what the generated types do with JSON. The filter items are the sharpest case. Their JSON names are n and d, not Name and Description. A reader that does not map those names back would load an empty item, and no current test would notice. The same goes for Order: it is written as the bare number 3 and has to come back as a short. The entity test already worries about this kind of conversion for Order, but only for the entity path.

The counterpart on the generated types is probably fromJSonString(String), which returns a boolean the same way fromxml does. It sits in the GeneXus serialization library the file already imports from, so the file needs no new import. I call it exactly as fromxml is called: on a freshly constructed instance, with the result passed to assertTrue.

I want three kinds of check. The first is a round trip of the kanban sample. I take kanbanItem().toJSonString(false, true), read it into a new item, and check Title and Order explicitly. Title is still "Fix <login> & logout" and Order is 3. Then I compare the new item's JSON with the original text. The expected string in jsonUsesTheNamesOfTojson lists eleven fields, so that equality covers all of them in one assertion. This mirrors the XML test and the entity test, both of which compare re-serialized output.

The second check reads the filters JSON back inside jsonUsesTheNamesOfTojson, where that JSON is built. I keep the existing assertion on the exact text. I only hold the text in a local first, so it is produced once and both the check and the read use the same string. After reading it, the collection should have size 1. elementAt(0) should give Name "Status" and Description "Status: Open". Re-serializing should give the same text. The comment in xmlRoundTrip already notes that elementAt is zero-based, so position 0 is the only item. Together these checks prove that n and d are mapped back onto the right fields, not merely accepted.

The third check covers missing fields. I read the text {"Id":"8","Order":5} into a new kanban item. Id should be "8", Order should be 5, and Title should be the empty string. Title is never set on a fresh item, and the expected JSON already shows unset text fields such as Subtitle written as "". So an empty Title is what an untouched field looks like, and the check confirms the reader does not invent or carry over values. With the sample's values as input, the current code never reads the toJSonString text back. With the new tests, the round trip must reproduce Id "7", the markup title, Order 3, ColumnKey "todo" and AuxiliarData "aux". The partial text must give Id "8", Order 5 and Title "".

For non-text types beyond the short Order, entityRoundTrip already uses SdtWWPDateRangePickerOptions_DatePicker with Minyear 1990 and Showdropdowns true. I reuse that pair for JSON. After a round trip, Minyear must be 1990, Showdropdowns must be true, and the re-serialized JSON must match. This covers an int and a boolean, which the kanban sample does not have. Using the same values as the entity test keeps the two cases easy to compare.

I add a small static helper that reads a kanban item from JSON. It asserts that fromJSonString returned true, passing the JSON as the failure message. The restWrapper test uses the same message argument so a failure prints the text it was given. The helper is used twice in the new test, and its message makes a failed parse easy to read. I keep the date picker read inline instead of making the helper generic. The file calls toJSonString(false, true) only on concrete types, and I do not want the helper to depend on which base type declares it.

The alternative is to drop the fixed expected strings and rely only on round trips. I reject it. The fixed strings pin the wire format, including the short names, the field order, and the numeric Order, and a server may depend on that format. The task also forbids loosening checks. Round trips alone would pass even if both directions drifted in the same wrong way. So the exact-text assertions stay, and the reads are added next to them.

I leave out malformed-JSON input, unlike unreadableXmlIsReported for XML. It is not clear from the code whether fromJSonString reports malformed text by returning false or by some other route. Asserting a specific outcome would mean guessing. The partial-text case is a safer boundary: it relies only on fields being written and read under their tojson names, which the existing assertions already fix.

Nothing that other tests use changes. DateRangeTest and GridStateTest call DataTypesTest.xml with a data type and a namespace, and that helper stays as it is. kanbanItem also stays as it is, so the entity and REST tests keep the same sample. The header comment and the class comment need updating so they say JSON is now read back as well.

What the new tests pin down is this: the JSON that toJSonString writes can be read by fromJSonString without loss, for text with markup, for a short, an int and a boolean, and for a collection whose items use short names. Fields absent from the text stay empty instead of failing the read.

@@ -1,9 +1,10 @@
 /*
  * Tests the generated data types outside any procedure. It covers XML written with the xml helper
- * and read back with fromxml, JSON from toJSonString, copying to and from client Entity objects,
- * and Jackson serialization of the REST wrappers. kanbanItem builds the shared sample, whose title
- * holds markup characters and whose Order is a short, so each format has to escape text and keep
- * the number. Most checks re-serialize after a round trip, which covers every field at once.
+ * and read back with fromxml, JSON written with toJSonString and read back with fromJSonString,
+ * copying to and from client Entity objects, and Jackson serialization of the REST wrappers.
+ * kanbanItem builds the shared sample, whose title holds markup characters and whose Order is a
+ * short, so each format has to escape text and keep the number. Most checks re-serialize after a
+ * round trip, which covers every field at once.
  */
 package com.priritix.priritix_web;
 
@@ -17,7 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** XML, JSON, client entities and REST wrappers of the data types. */
+/** XML and JSON in both directions, client entities and REST wrappers of the data types. */
 class DataTypesTest
 {
 	/** The data type's XML under its own element name. */
@@ -38,6 +39,14 @@
 		item.setgxTv_SdtWWP_KanbanData_WWP_KanbanDataItem_Order((short) 3);
 		item.setgxTv_SdtWWP_KanbanData_WWP_KanbanDataItem_Columnkey("todo");
 		item.setgxTv_SdtWWP_KanbanData_WWP_KanbanDataItem_Auxiliardata("aux");
+		return item;
+	}
+
+	/** A kanban item read from JSON; the test fails with the text when it cannot be read. */
+	static SdtWWP_KanbanData_WWP_KanbanDataItem kanbanFromJson( String json )
+	{
+		SdtWWP_KanbanData_WWP_KanbanDataItem item = new SdtWWP_KanbanData_WWP_KanbanDataItem();
+		assertTrue(item.fromJSonString(json), json);
 		return item;
 	}
 
@@ -104,11 +113,47 @@
 		filters.getgxTv_SdtWWP_AppliedFilters_Filters().add(filter);
 		// Filter items use the short JSON names n and d, while the container keeps the name
 		// Filters.
-		assertEquals("{\"Filters\":[{\"n\":\"Status\",\"d\":\"Status: Open\"}]}", filters.toJSonString(false, true));
+		String filtersJson = filters.toJSonString(false, true);
+		assertEquals("{\"Filters\":[{\"n\":\"Status\",\"d\":\"Status: Open\"}]}", filtersJson);
+		// Reading the same text back must map n and d onto Name and Description again.
+		SdtWWP_AppliedFilters readFilters = new SdtWWP_AppliedFilters();
+		assertTrue(readFilters.fromJSonString(filtersJson), filtersJson);
+		assertEquals(1, readFilters.getgxTv_SdtWWP_AppliedFilters_Filters().size());
+		assertEquals("Status", readFilters.getgxTv_SdtWWP_AppliedFilters_Filters().elementAt(0).getgxTv_SdtWWP_AppliedFilters_FiltersItem_Name());
+		assertEquals("Status: Open", readFilters.getgxTv_SdtWWP_AppliedFilters_Filters().elementAt(0).getgxTv_SdtWWP_AppliedFilters_FiltersItem_Description());
+		assertEquals(filtersJson, readFilters.toJSonString(false, true));
 		// Every field appears even when empty, with Order as a number and the markup characters
 		// unescaped.
 		assertEquals("{\"Id\":\"7\",\"Title\":\"Fix <login> & logout\",\"Subtitle\":\"\",\"Description\":\"\",\"Photo\":\"\",\"Photo_GXI\":\"\",\"CategoryDescription\":\"\",\"CategoryClass\":\"\",\"Order\":3,\"ColumnKey\":\"todo\",\"AuxiliarData\":\"aux\"}",
 				kanbanItem().toJSonString(false, true));
+	}
+
+	@Test
+	void jsonRoundTrip( )
+	{
+		String json = kanbanItem().toJSonString(false, true);
+		SdtWWP_KanbanData_WWP_KanbanDataItem read = kanbanFromJson(json);
+		assertEquals("Fix <login> & logout", read.getgxTv_SdtWWP_KanbanData_WWP_KanbanDataItem_Title());
+		assertEquals(3, read.getgxTv_SdtWWP_KanbanData_WWP_KanbanDataItem_Order());
+		// Writing the read copy again must give the same JSON, which checks all eleven fields.
+		assertEquals(json, read.toJSonString(false, true));
+
+		// Fields missing from the text keep the empty values of a new item.
+		SdtWWP_KanbanData_WWP_KanbanDataItem partial = kanbanFromJson("{\"Id\":\"8\",\"Order\":5}");
+		assertEquals("8", partial.getgxTv_SdtWWP_KanbanData_WWP_KanbanDataItem_Id());
+		assertEquals(5, partial.getgxTv_SdtWWP_KanbanData_WWP_KanbanDataItem_Order());
+		assertEquals("", partial.getgxTv_SdtWWP_KanbanData_WWP_KanbanDataItem_Title());
+
+		// An int field and a boolean field check the JSON reading of non-text types.
+		SdtWWPDateRangePickerOptions_DatePicker picker = new SdtWWPDateRangePickerOptions_DatePicker();
+		picker.setgxTv_SdtWWPDateRangePickerOptions_DatePicker_Minyear(1990);
+		picker.setgxTv_SdtWWPDateRangePickerOptions_DatePicker_Showdropdowns(true);
+		json = picker.toJSonString(false, true);
+		SdtWWPDateRangePickerOptions_DatePicker pickerBack = new SdtWWPDateRangePickerOptions_DatePicker();
+		assertTrue(pickerBack.fromJSonString(json), json);
+		assertEquals(1990, pickerBack.getgxTv_SdtWWPDateRangePickerOptions_DatePicker_Minyear());
+		assertTrue(pickerBack.getgxTv_SdtWWPDateRangePickerOptions_DatePicker_Showdropdowns());
+		assertEquals(json, pickerBack.toJSonString(false, true));
 	}
 
 	@Test
